On Android 12 and newer, two Bluetooth look-ups break when BLUETOOTH_CONNECT has not been granted. Asking for the name of a saved printer by its address throws a security exception, because the name is read without any permission check. Listing bonded devices breaks when no activity is in the foreground, because the permission check and request both need the activity. The name look-up should give no name when the permission is missing. The listing should still return an empty list in that case, and ask for the permission only when there is an activity to ask from.

This class wraps the Bluetooth adapter for the printer and scale modules. On API 31 and up, reading a bonded device's name needs BLUETOOTH_CONNECT. `getBTDeviceList` knows this and checks the permission before it touches `getBondedDevices()` and `device.getName()`. `getDeviceName` does not check anything and calls `device.getName()` directly. `getRemoteDevice`, used in `getDeviceById`, needs no permission, so a caller can always get a device object for a valid address. It is the next step, reading the name, that fails.

The printer module resolves a name from a saved address in one expression, `getDeviceName(getDeviceById(uuid))`. Suppose the app runs on API 33 and the user has never granted BLUETOOTH_CONNECT. With `uuid` set to "AA:BB:CC:DD:EE:FF", `getDeviceById` returns a device and `getDeviceName` then throws a SecurityException out of `getName()`. The class-level `@SuppressLint("MissingPermission")` hides the lint warning that would have pointed this out. The method already returns null when there is nothing to name, and `getDeviceById` returns null when there is no adapter. The natural fix is for `getDeviceName` to return null when the name cannot be read, rather than throwing into the bridge call.

The second problem is in `getBTDeviceList`. The printer module passes `getCurrentActivity()` as the activity, and in React Native that is probably null whenever the app is not in the foreground. The scale module most likely passes the same. On API 31 and up, `ActivityCompat.checkSelfPermission(activity, ...)` with a null activity dereferences null, so the call fails before it can even return the empty list. Checking a permission does not need an activity, though. Any context answers it, and the class already treats `MainApplication.getInstance()` as a context when it calls `getSystemService`. Only `requestPermissions` needs an activity.

I want one private helper that answers whether BLUETOOTH_CONNECT is usable. It returns true below `Build.VERSION_CODES.S`. From S on, it compares the result of `ActivityCompat.checkSelfPermission` against the application instance with `PERMISSION_GRANTED`. Both `getDeviceName` and `getBTDeviceList` use it, so the two methods cannot drift apart in how they decide. I considered passing a context into the helper. Every caller would pass the application anyway, and `getDeviceName` has no activity to offer, so a parameter adds nothing.

In `getDeviceName`, the guard becomes "device is null or the permission is missing", and both cases return null. I considered catching the SecurityException around `getName()` instead. That relies on the exception as flow control, and it would be the only place in the class that handles the permission differently from the listing. The explicit check keeps both methods on the same rule. `getDeviceName` cannot ask for the permission itself, because it has no activity. Requesting stays the listing's job, which is where the user-facing flow already triggers it.

In `getBTDeviceList`, the block keeps its shape: when the permission is missing it returns the empty list. The request with `BLUETOOTH_PERMISSION_CODE` now happens only when `activity` is non-null. On API 33 with the permission denied, `getBTDeviceList(true, someActivity)` still requests the permission and returns an empty list, exactly as today. `getBTDeviceList(true, null)` now returns an empty list instead of failing on the null activity. With the permission granted, or below API 31, the activity is not consulted at all. A null activity then lists the bonded devices normally, which today's code also does below S because the `&&` short-circuits.

Other behaviour stays the same. The adapter-null and disabled-adapter early returns come before the permission check as before. The imaging filter and the `BluetoothBean` construction are untouched. The request code stays 98, so whatever handles the permission result keeps matching. The javadoc on `getBTDeviceList` says it "asks for it and lists nothing". It has to say that the request happens only when an activity is given. `getDeviceName` gains a short comment explaining when it returns null.

Edge cases: below API 31 the helper returns true without a system call, so older devices behave exactly as now. If the user grants the permission while the app is running, the next call sees it, because nothing is cached. If the permission is revoked mid-session, `getDeviceName` starts returning null instead of throwing. Callers that serialise the name already cope with null, since a null device gives null today.

A test should run on an API 31+ configuration with BLUETOOTH_CONNECT denied. It should check that `getDeviceName` on a device for "AA:BB:CC:DD:EE:FF" returns null without throwing, and that `getBTDeviceList(true, null)` returns an empty list without requesting anything. With an activity, it should check that the request with code 98 is still issued. With the permission granted, it should check that names and the imaging split come back as before, including when the activity is null.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Whether bonded devices and their names may be read: always below API 31,
+     * from API 31 on only once BLUETOOTH_CONNECT is granted. Checked against the
+     * application so that it works without a foreground activity.
+     */
+    private static boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Null without an adapter or for an address that is not a valid Bluetooth address.
      */
     public static BluetoothDevice getDeviceById(String address) {
@@ -46,8 +58,12 @@
         return adapter.getRemoteDevice(address);
     }
 
+    /**
+     * Null without a device, and on API 31 and up without BLUETOOTH_CONNECT,
+     * where the name cannot be read.
+     */
     public static String getDeviceName(BluetoothDevice device) {
-        if (device == null) {
+        if (device == null || !hasConnectPermission()) {
             return null;
         }
         return device.getName();
@@ -55,7 +71,8 @@
 
     /**
      * The bonded devices: with printers true those of major class imaging, else all the others.
-     * On API 31 and up without BLUETOOTH_CONNECT it asks for it and lists nothing.
+     * On API 31 and up without BLUETOOTH_CONNECT it lists nothing, and asks for the
+     * permission when an activity is given.
      */
     public static List<BluetoothBean> getBTDeviceList(boolean printers, Activity activity) {
         List<BluetoothBean> list = new ArrayList<>();
@@ -63,9 +80,10 @@
         if (adapter == null || !adapter.isEnabled()) {
             return list;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION_CODE);
+        if (!hasConnectPermission()) {
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION_CODE);
+            }
             return list;
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
